The service always starts the same seven engine threads and always runs the periodic log cleanup and log upload. An installation that does not need an engine, for example one where automatic updates or hardware reporting must stay off, has no way to turn it off short of rebuilding the program. We want a setting in the CONFIG table that lists engines by class name, comma-separated and case-insensitive, and keeps them from starting when the service starts. The cleanup and upload tasks should be covered too. Stopping the service from another process must keep working, so Fechar cannot be turned off. An empty setting behaves as today.

Today `run` builds a fixed array of engines (Fechar, Agenda, HardwareInfo, UpdateMetadados, UpdateStatus, Update, AtualizaBdDominioWeb) and starts each one, logging "Iniciado o engine" with its simple class name. It then loops every second. The loop launches a LimparLogs thread whenever `Constantes.TEMPO_APAGAR_ARQUIVOS_LOG` has passed, and a new UploadLog thread whenever the previous one is no longer alive. Nothing in this path looks at configuration. Every installation gets every engine, and the only way to drop one is to change the array.

The class already keeps its shared state in the CONFIG table through `Config`. `getStatus` and `setStatus` work that way so that another process can see them. A list of disabled engines fits the same place. It needs no new file format, an operator can change it the same way the status is changed, and `Config.get` returns an empty string for an unset key. `getStatus` relies on that when it calls `isEmpty()` directly on the result. So an installation that never sets the new key reads an empty list and keeps the present behaviour.

I am adding a private constant for the key name, "ENGINES DESATIVADOS", and a static reader that splits the value on commas. The reader trims each piece, lower-cases it with `Locale.ROOT` and collects the non-empty pieces into a set. Matching on the class's simple name fits the existing log lines, which already print `getClass().getSimpleName()`, so the names an operator sees in the log are the names they type. Case-insensitive matching with a root locale avoids surprises with typing and with locale-specific lower-casing. A small helper answers whether a given class is in the set, and the engine loop and the periodic tasks both use it.

Fechar has to be exempt. Fechar reads the status and sets it back to `SCRIPT_PROGRAMADO`, so it is probably the engine that reacts when another process asks the service to stop. If a typo or an overeager setting disabled it, the service could no longer be stopped through the normal path. The reader therefore removes Fechar's name from the set before returning it. "Fechar" in the setting is silently ignored rather than honoured.

I considered keeping separate on/off keys, one per engine, the way "STATUS SERVICO" is a single key. That would mean nine keys that each have to be created and documented, and adding an engine later would mean adding another key. One list keyed by class name grows with the array for free. I also considered removing disabled engines from the array before constructing them. That would mean restructuring the array into class references and reflection. The constructors probably only build thread objects, so I keep the array literal as it is and skip `start()` for disabled entries. Each skipped engine is logged at level 1 with "desativado na configuração", so the log shows what did not run.

The same check covers LimparLogs and UploadLog. I evaluate it once into two booleans before the loop rather than on every pass, because the set is read once at the top of `run`. Reading CONFIG every second just to decide the same thing again would be wasteful, and it would also mean a setting change takes effect mid-run in one place but not in the other. The consequence is that a change to the setting applies at the next service start. I note that in the javadoc. When a periodic task is disabled, its condition is short-circuited by the boolean, and a single log line at startup records that it is off.

Two examples show the difference. With the key unset, `Config.get` gives "", splitting it gives one empty piece, the set stays empty, and all seven engines start. LimparLogs fires on the first pass, because `ultimaLimpeza` starts at 0, and UploadLog starts because `uploadLog` is null. Today's code does exactly the same. With the value " Update, uploadlog ,Fechar", the set becomes {"update", "uploadlog"} after trimming, lower-casing and removing "fechar". The loop starts six engines and logs "Engine Update desativado na configuração". In the main loop `uploadLogAtivo` is false, so `uploadLog` stays null and no UploadLog thread is ever started, while LimparLogs still runs on its interval.

A few edge cases need care. Double commas produce empty pieces, and those are dropped; `split` already discards the empty piece after a trailing comma. Names that match no engine are harmless, because nothing compares equal to them. Reading the setting happens after `setStatus(Constantes.SCRIPT_EM_EXECUCAO)`, which already goes through `Config`, so the database is open by then. `getStatus` and `setStatus` keep their signatures and behaviour, so ERobot and Fechar are unaffected. The new reader is package-visible and static so that a test can exercise it without starting threads. The imports gain `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, in their own group after the existing ones. The file header comment, which currently says the service starts a fixed set of engines and always launches both periodic tasks, needs updating to mention the exception.

A test should pin down several cases. An empty value gives an empty set. Whitespace and mixed case are normalised, so " Update , HARDWAREINFO" gives {"update", "hardwareinfo"}. "Fechar" never survives in the set. Empty pieces from ",," are ignored. Separately, a run with "LimparLogs" in the setting should never start a LimparLogs thread, while UploadLog still starts.

The log messages for started engines keep their exact text, and the order in which enabled engines start is unchanged. The only new output is the log line for each disabled engine or task.

@@ -2,8 +2,9 @@
  * Runs the background service thread. It records itself as running in CONFIG, starts a fixed set
  * of engine threads and reports the start. It then loops once a second, launching a LimparLogs
  * thread whenever the cleanup interval has passed and a new UploadLog whenever the previous one
- * has finished. The status lives in the CONFIG table through Config, so getStatus can read it from
- * another process.
+ * has finished. Engines, LimparLogs and UploadLog named in the "ENGINES DESATIVADOS" CONFIG entry
+ * (comma-separated simple class names, any case) are not started; Fechar always starts. The status
+ * lives in the CONFIG table through Config, so getStatus can read it from another process.
  */
 package e.robot;
 
@@ -21,6 +22,10 @@
 import engines.UploadLog;
 
 import jpkj.Util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * O serviço: inicia os engines e repete a limpeza dos arquivos de log e o envio dos logs.
@@ -47,6 +52,33 @@
         Config.set("STATUS SERVICO", String.valueOf(status));
     }
 
+    /**
+     * Chave da tabela CONFIG com os nomes dos engines que não devem ser iniciados, separados por
+     * vírgula (por exemplo "Update, HardwareInfo"). Vale a partir do próximo início do serviço.
+     */
+    private static final String CHAVE_ENGINES_DESATIVADOS = "ENGINES DESATIVADOS";
+
+    /**
+     * Lê da tabela CONFIG os nomes dos engines desativados, em minúsculas. O Fechar nunca é
+     * desativado, pois é ele que atende o "parar" vindo de outro processo.
+     */
+    static Set<String> getEnginesDesativados() {
+        Set<String> desativados = new HashSet<String>();
+        String valor = Config.get(CHAVE_ENGINES_DESATIVADOS);
+        for (String nome : valor.split(",")) {
+            String limpo = nome.trim().toLowerCase(Locale.ROOT);
+            if (!limpo.isEmpty()) {
+                desativados.add(limpo);
+            }
+        }
+        desativados.remove(Fechar.class.getSimpleName().toLowerCase(Locale.ROOT));
+        return desativados;
+    }
+
+    private static boolean desativado(Set<String> desativados, Class<?> engine) {
+        return desativados.contains(engine.getSimpleName().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void run() {
         setName("Servico");
@@ -54,9 +86,14 @@
         Log.insert(1, "Serviço iniciado");
         CriaArquivoToken.main();
 
+        Set<String> desativados = getEnginesDesativados();
         Thread[] engines = {new Fechar(), new Agenda(), new HardwareInfo(), new UpdateMetadados(),
                 new UpdateStatus(), new Update(), new AtualizaBdDominioWeb()};
         for (Thread engine : engines) {
+            if (desativado(desativados, engine.getClass())) {
+                Log.insert(1, "Engine " + engine.getClass().getSimpleName() + " desativado na configuração");
+                continue;
+            }
             engine.start();
             Log.insert(1, "Iniciado o engine " + engine.getClass().getSimpleName());
         }
@@ -69,14 +106,23 @@
             // Starting at 0 makes the first pass launch the cleanup immediately.
             long ultimaLimpeza = 0;
             Thread uploadLog = null;
+            boolean limparLogsAtivo = !desativado(desativados, LimparLogs.class);
+            boolean uploadLogAtivo = !desativado(desativados, UploadLog.class);
+            if (!limparLogsAtivo) {
+                Log.insert(1, "Engine " + LimparLogs.class.getSimpleName() + " desativado na configuração");
+            }
+            if (!uploadLogAtivo) {
+                Log.insert(1, "Engine " + UploadLog.class.getSimpleName() + " desativado na configuração");
+            }
             while (true) {
-                if (System.currentTimeMillis() - ultimaLimpeza >= Constantes.TEMPO_APAGAR_ARQUIVOS_LOG) {
+                if (limparLogsAtivo
+                        && System.currentTimeMillis() - ultimaLimpeza >= Constantes.TEMPO_APAGAR_ARQUIVOS_LOG) {
                     new LimparLogs().start();
                     ultimaLimpeza = System.currentTimeMillis();
                 }
                 // At most one UploadLog thread runs at a time, and a new one starts only after the
-                // previous one has ended.
-                if (uploadLog == null || !uploadLog.isAlive()) {
+                // previous one has ended. None starts when UploadLog is disabled in CONFIG.
+                if (uploadLogAtivo && (uploadLog == null || !uploadLog.isAlive())) {
                     uploadLog = new UploadLog();
                     uploadLog.start();
                 }
